The next appointment card decides whether its appointment is today from the device clock at the moment it is built, but it leaves the answer out of equality. A card rebuilt after midnight therefore equals yesterday's card, and the dashboard list has no reason to redraw it. The dated meals of the PrivaVex card say nothing about their day at all.

Both should tell whether their date is earlier, yesterday, today, tomorrow or later, and should stop being equal to an older state once that answer changes. It should be possible to convert widgets for a given day. Existing calls must keep working and use the current day.

The starting point is `hasAppointmentToday` in `NextAppointmentUiState`. It is an initializer that compares `dateTime.toLocalDate()` with `LocalDate.now()`, so its value depends on something that is not in the constructor. The KDoc above it admits the consequence: the flag is not part of `equals`, and a state built on an earlier day keeps its value. Two states with identical constructor values can therefore show different things and still be equal.

That matters because these states feed a list that is diffed. The adapter works on a differ's `currentList` and has an `areItemsTheSame` over two `PatientDashboardWidgetUiState` values, and the content check is probably plain equality. If it is, a card rebuilt on the day of the appointment is discarded as unchanged, and the card built the day before stays on screen.

A concrete case is an appointment at 2024-05-14T10:00. Built on 13 May, `hasAppointmentToday` is false; built on 14 May from the same widget, it is true. Under the present `equals`, every compared field matches, so the two states are equal and their hashes agree. With the new lines, the first state has `relativeDay` TOMORROW and the second has TODAY, so they are unequal and a content check based on equality reports a change.

The meals have the same need in a milder form. `PrivaVexMealUiState` carries a full `LocalDateTime`, yet it exposes nothing about which day that is, and its `equals` looks only at id, name and time. A meal at 2024-05-13T20:00 is today's dinner on 13 May and yesterday's dinner on 14 May, and at present those two states are equal. Under the new lines they have TODAY and YESTERDAY and differ, and the enclosing card differs with them because it compares its meal list.

The smallest repair would be to add `hasAppointmentToday` to `equals` and `hashCode` of the appointment card. That would fix the one flag, but the clock would still be read inside an initializer, where no caller can control it, and the meals would still have no notion of a day. I prefer to make the day an explicit input and to derive one answer from it that both dated states share.

Another option is to compare the reference day itself. It would be correct, but far too eager: every dated state would become unequal at every midnight, including an appointment weeks away whose card looks exactly the same. Comparing the classified day avoids this. An appointment on 20 May is LATER on both 13 May and 14 May, so those two states stay equal and nothing is redrawn without cause.

The classification is therefore a small enum, `RelativeDay`, with EARLIER, YESTERDAY, TODAY, TOMORROW and LATER. I nest it in the sealed class, since only these cards use it and the nested states can then refer to it by its short name. Its `of` function works on calendar dates and not on elapsed hours. An appointment at five past midnight is TOMORROW even when it is only ten minutes away, which is how people read a date, and which agrees with the date comparison that `hasAppointmentToday` makes now.

Because `hasAppointmentToday` becomes `relativeDay == RelativeDay.TODAY`, it gives the same value as before for any state built with the default day. TODAY is returned exactly when the date of `dateTime` equals the reference day. The name and type of the property stay as they are, so whatever reads it is unaffected. `showPaymentRequest` and `showConfirmButton` build on this flag, which is why a stale value is more than cosmetic, so I mention them in its KDoc.

The reference day enters as a constructor parameter named `today`, placed last and defaulting to `LocalDate.now()`. Placing it last keeps positional arguments and the existing component numbers valid. The project also has Java code, such as the activity test, and Java does not see Kotlin defaults. I therefore mark both constructors and both conversion functions with `@JvmOverloads`, so the signatures without a day remain available there.

`toWidgetUiState` and `toWidgetUiStateOrNull` take the same parameter with the same default and pass it on. Inside one call, the day is read once and given to every meal, so the meals of one card cannot disagree about the day even if midnight passes during the mapping. A caller that maps a whole list item by item still gets a clock reading per item unless it passes a day. That is a tiny window, and such a caller can now close it by reading the day once.

`today` itself must stay out of `equals`, and this needs saying in the code, because the data class would otherwise suggest that every constructor value counts. The KDoc on both `equals` methods says so. `hashCode` gains `relativeDay` in both classes, as the last term, in keeping with the existing order and the multiplier 31. The hash values change, but they are only meaningful within a running process, so I see nothing that could depend on the old ones.

This does not schedule a redraw at midnight. A state is still a snapshot, and the card changes only when the widgets are converted again, probably on the next emission of the view model or when the screen is opened again. If the converted list is cached somewhere for an unchanged input, that cache has to be checked, because it would hand back the old states whatever their equality says. The adapter's change handling for the appointment card also deserves a check, to confirm that it rebinds what depends on the day.

The comments need care too. The file header says that most cards compare only their data fields, which is no longer the whole story for the appointment card and the meals. The KDoc on `hasAppointmentToday` describes exactly the behaviour that goes away, so it has to be replaced. The KDoc on the card with the meals speaks of the same meals being equal, and it should say that a meal whose relative day has moved no longer counts as the same.

Tests should use fixed days now that this is possible. One should convert the same appointment widget for 13 and 14 May and expect unequal states with `hasAppointmentToday` false and then true. Another should convert a distant appointment for two consecutive days and expect equal states with equal hashes. A third should cover the boundaries of `RelativeDay.of`: 23:59 on the reference day is TODAY, 00:00 on the next day is TOMORROW, and a date two days back is EARLIER, not YESTERDAY. A last one should convert without a day and expect the result for the current date.

@@ -3,9 +3,12 @@
  * the view model's DashboardWidgetUiState. toWidgetUiState copies each variant field by field,
  * renaming a few fields and filling what the source lacks: updatedAt is null, isLoading takes
  * confirming, and a payment request takes the appointment's id. toWidgetUiStateOrNull gives null
- * for any other item. Each card works out its display flags and counts once, in property
- * initializers, from its constructor values. Most cards override equals and hashCode to compare
- * only their data fields.
+ * for any other item. Both take the day the cards are built for, which is the device's current day
+ * unless the caller passes another. Each card works out its display flags and counts once, in
+ * property initializers, from its constructor values. Most cards override equals and hashCode to
+ * compare only their data fields; NextAppointmentUiState and PrivaVexMealUiState also compare the
+ * RelativeDay of their date, so a state rebuilt on a later day differs from the old one as soon as
+ * its date reads differently.
  */
 package app.dashboard
 
@@ -32,33 +35,94 @@
  */
 sealed class PatientDashboardWidgetUiState(val typeId: Long) {
 
+    /**
+     * Where a date lies as seen from the day a card is built for. States compare this value rather
+     * than the day itself, so a date that is LATER on two days in a row leaves them equal.
+     */
+    enum class RelativeDay {
+        /** Two or more days ago. */
+        EARLIER,
+
+        /** The day before. */
+        YESTERDAY,
+
+        /** The very day the card is built for. */
+        TODAY,
+
+        /** The day after. */
+        TOMORROW,
+
+        /** Two or more days ahead. */
+        LATER;
+
+        companion object {
+            /**
+             * Only calendar days count, not hours: seen from 2024-05-13, both 2024-05-14T00:05 and
+             * 2024-05-14T23:00 are TOMORROW.
+             */
+            fun of(dateTime: LocalDateTime, today: LocalDate): RelativeDay {
+                val date = dateTime.toLocalDate()
+                return when {
+                    date == today -> TODAY
+                    date == today.plusDays(1) -> TOMORROW
+                    date == today.minusDays(1) -> YESTERDAY
+                    date.isBefore(today) -> EARLIER
+                    else -> LATER
+                }
+            }
+        }
+    }
+
     data class PrivaVexUiState(
         val meals: List<PrivaVexMealUiState>,
         val onOpen: () -> Unit,
     ) : PatientDashboardWidgetUiState(typeId = 0) {
         /**
          * Only the meal list is compared, so a rebuilt card with new lambdas but the same meals is
-         * equal to the old one; the hash uses only meals too.
+         * equal to the old one; the hash uses only meals too. A meal whose relativeDay has changed
+         * does not count as the same, so the card then differs as well.
          */
         override fun equals(other: Any?): Boolean =
             other is PrivaVexUiState && meals == other.meals
 
         override fun hashCode(): Int = meals.hashCode()
 
-        data class PrivaVexMealUiState(
+        /**
+         * One dated meal of the card. today is the day the meal is looked at from; it only serves
+         * to work out relativeDay.
+         */
+        data class PrivaVexMealUiState @JvmOverloads constructor(
             val id: Long,
             val name: String,
             val time: LocalDateTime,
             val onOpen: () -> Unit,
             val onFollowed: () -> Unit,
             val onNotFollowed: () -> Unit,
+            val today: LocalDate = LocalDate.now(),
         ) {
+            /** The meal's day as seen from today, e.g. YESTERDAY for last night's dinner. */
+            val relativeDay: RelativeDay = RelativeDay.of(time, today)
+
+            /**
+             * Compares id, name, time and relativeDay. The callbacks are skipped, and so is today,
+             * which matters only through relativeDay.
+             */
             override fun equals(other: Any?): Boolean =
-                other is PrivaVexMealUiState && id == other.id && name == other.name && time == other.time
-
-            // Combines the three compared fields with the multiplier 31 in the same order as
+                other is PrivaVexMealUiState &&
+                    id == other.id &&
+                    name == other.name &&
+                    time == other.time &&
+                    relativeDay == other.relativeDay
+
+            // Combines the four compared values with the multiplier 31 in the same order as
             // equals, so equal meals hash alike.
-            override fun hashCode(): Int = 31 * (31 * id.hashCode() + name.hashCode()) + time.hashCode()
+            override fun hashCode(): Int {
+                var result = id.hashCode()
+                result = 31 * result + name.hashCode()
+                result = 31 * result + time.hashCode()
+                result = 31 * result + relativeDay.hashCode()
+                return result
+            }
         }
     }
 
@@ -298,9 +362,10 @@
     }
 
     /**
-     * The next appointment card; the flags below are fixed when the state is built.
+     * The next appointment card; the flags below are fixed when the state is built. today is the
+     * day the appointment is looked at from, so a new day needs a new state.
      */
-    data class NextAppointmentUiState(
+    data class NextAppointmentUiState @JvmOverloads constructor(
         val appointmentId: Long,
         val dateTime: LocalDateTime,
         val workplace: String?,
@@ -315,12 +380,20 @@
         val onConfirm: () -> Unit,
         val onManage: () -> Unit,
         val onOpenVideoconference: () -> Unit,
+        val today: LocalDate = LocalDate.now(),
     ) : PatientDashboardWidgetUiState(typeId = 4) {
         /**
-         * Read against the device clock when the state is built and not part of equals, so a state
-         * built on an earlier day keeps its value.
-         */
-        val hasAppointmentToday: Boolean = dateTime.toLocalDate() == LocalDate.now()
+         * The appointment's day as seen from today. It is part of equals, so a card built the day
+         * before (TOMORROW) differs from the one built on the day itself (TODAY), while an
+         * appointment further ahead stays LATER and its card stays equal.
+         */
+        val relativeDay: RelativeDay = RelativeDay.of(dateTime, today)
+
+        /**
+         * True on the appointment's own day, whatever the hour. showPaymentRequest builds on it,
+         * and showConfirmButton does so through showPaymentRequest.
+         */
+        val hasAppointmentToday: Boolean = relativeDay == RelativeDay.TODAY
         val hasPaymentRequest: Boolean = paymentRequest != null
         /**
          * False with no payment request, since a null status never equals PENDING.
@@ -346,8 +419,9 @@
         val showPaymentBanner: Boolean = (isPaymentPending || changeAppointmentStatusEnabled) && !confirmed
 
         /**
-         * Compares every data field, including confirming and isLoading; the three callbacks are
-         * skipped.
+         * Compares every data field, including confirming and isLoading, and the relativeDay worked
+         * out from them; the three callbacks are skipped. today is skipped too, because the card
+         * looks different only when relativeDay does.
          */
         override fun equals(other: Any?): Boolean =
             other is NextAppointmentUiState &&
@@ -361,7 +435,8 @@
                 changeAppointmentStatusEnabled == other.changeAppointmentStatusEnabled &&
                 hasStarted == other.hasStarted &&
                 confirming == other.confirming &&
-                isLoading == other.isLoading
+                isLoading == other.isLoading &&
+                relativeDay == other.relativeDay
 
         override fun hashCode(): Int {
             var result = appointmentId.hashCode()
@@ -375,6 +450,7 @@
             result = 31 * result + hasStarted.hashCode()
             result = 31 * result + confirming.hashCode()
             result = 31 * result + isLoading.hashCode()
+            result = 31 * result + relativeDay.hashCode()
             return result
         }
 
@@ -417,8 +493,13 @@
 /**
  * The card that PatientDashboardWidgetsAdapter draws for one widget state of the view model
  * (PatientDashboardWidgetsUiState.widgets); callbacks are handed over unchanged.
+ *
+ * today is the day the card is built for. Only the cards with a date of their own use it: the next
+ * appointment, and the PrivaVex card, whose meals all get the same day. A caller that converts
+ * several widgets can read the day once and pass it to each call.
  */
-fun DashboardWidgetUiState.toWidgetUiState(): PatientDashboardWidgetUiState =
+@JvmOverloads
+fun DashboardWidgetUiState.toWidgetUiState(today: LocalDate = LocalDate.now()): PatientDashboardWidgetUiState =
     when (this) {
         is DashboardWidgetUiState.PrivaVexUiState -> PatientDashboardWidgetUiState.PrivaVexUiState(
             meals = privaVexMeals.map { meal ->
@@ -429,6 +510,7 @@
                     onOpen = meal.onOpen,
                     onFollowed = meal.onFollowed,
                     onNotFollowed = meal.onNotFollowed,
+                    today = today,
                 )
             },
             onOpen = onSeeAll,
@@ -501,6 +583,7 @@
             onConfirm = onConfirm,
             onManage = onManage,
             onOpenVideoconference = onOpenVideoconference,
+            today = today,
         )
         is DashboardWidgetUiState.FitnessUiState -> PatientDashboardWidgetUiState.FitnessUiState(
             hasConnectionWithGoogleFit = hasConnectionWithGoogleFit,
@@ -519,7 +602,11 @@
 
 /**
  * The card for any widget of PatientDashboardWidgetsUiState.widgets: the cards the view model built
- * (DashboardWidgetUiState) as above; null for an item that has no card of its own.
+ * (DashboardWidgetUiState) as above, built for the day given as today; null for an item that has no
+ * card of its own.
  */
-fun dashboardwidgets.DashboardWidgetItemUiState.toWidgetUiStateOrNull(): PatientDashboardWidgetUiState? =
-    (this as? DashboardWidgetUiState)?.toWidgetUiState()
+@JvmOverloads
+fun dashboardwidgets.DashboardWidgetItemUiState.toWidgetUiStateOrNull(
+    today: LocalDate = LocalDate.now(),
+): PatientDashboardWidgetUiState? =
+    (this as? DashboardWidgetUiState)?.toWidgetUiState(today)
